Tapping a chip in ChooseDialog throws away every chip in its group and creates them all again just to move the highlight. The tapped view leaves the dialog during its own click, so anything tied to it, such as accessibility focus, is probably lost. The code for this also stands three times, once per group.

A tap should only move the highlight, and the chips should stay in place. All three groups should share one behaviour, with the same look and the same stored ids. Lists replaced while the dialog is open should then appear only when initData is called again.

setBBottomView, setBottomView and setTopView do the same work on different data. Each one clears its TextSimpleView, loops over its list, creates a TextView per item, styles it according to whether the item's id matches the selection, and attaches a click listener. The listener stores the id and calls the same function again. A single tap therefore runs the complete construction path a second time.

That second run is the real weakness. The only thing a tap changes is which chip is blue, yet removeAllViews detaches every chip, including the one whose click listener is still running. Accessibility focus, a pressed state or a reference held by a test then belongs to a view that is no longer in the dialog. The new chip looks the same but is a different object.

Take two years with gradeId 1 and 2 and selectYear "0". Under the present lines neither chip matches, so both are black on text_search_select. Tapping the second sets selectYear to "2", removes both views and adds two new ones, of which the second is #2F80ED on text_y_select. Under the new lines the same tap also sets selectYear to "2", but the two existing views stay children of reset2. The first is styled as unselected again and the second as selected.

The fix needs a split between building and styling, which the present loop mixes. Building creates the view and sets its text, gravity, text size and listener, and it has to happen only when a group is filled. Styling sets the text colour and the background, and it has to happen both then and on every tap. Once styling is a function of its own, styleChip, the listener has no reason to call the builder.

I could make that split inside each of the three functions, but then three copies of the more careful logic would have to stay in step. The copies differ only in the target view, the list, the label property, the id property and the selection variable. A private generic function, setChips, can take exactly those as parameters. The three existing functions stay as short calls, so whatever calls them needs no change.

The selection goes in as a plain string, because it is needed only while the group is being filled. On a tap the id of the tapped chip is the new selection, so the listener can compare against that directly. Writing back to selectYear, selectSubject or selectId goes through a small lambda, since each group owns a different property. That also keeps the present rule that a tap in one group leaves the other two selections alone.

The listener needs each chip together with its id. I keep them as pairs in a list local to setChips, which the listeners capture. A field per group would also work, but it would add mutable state that has to be cleared on every refill. With a local list, filling the group again simply creates a fresh one, and the old list goes away with the old views.

Comparing ids rather than view references matters for one edge case. If two items in a list share an id, the present code highlights both of them, because each is compared with the selection separately. Marking only the tapped view would quietly change that. Looping over the pairs and comparing each id with the tapped id gives the same result as today: with ids "3", "3" and "4", tapping the first highlights both chips with id "3".

The top group has a small inconsistency. It compares item.id with selectId directly, while its listener stores item.id.toString(). Since the direct comparison with a String compiles, item.id is probably a string already, and toString() then returns the same text. Passing item.id.toString() as the id lets this group follow the same path as subjects and years. For an id of "1" and selectId "1", the chip is highlighted before and after.

The order of the styling calls needs care. Today setPadding(40, 20, 40, 20) runs after setBackgroundResource, and Android replaces a view's padding when the new background drawable carries padding of its own. If padding were set only at creation, a later tap could swap the background and change the chip's size. So styleChip sets the padding last, every time it runs. I have not checked whether these two drawables define padding, but this order is safe either way.

One change is visible to a caller. Because a tap currently runs the whole function, it also picks up a list that was assigned to topItem, bottomItem or bbottomItem after the dialog opened. Afterwards a tap works only with the chips already there, and the new list appears on the next initData call. I think that is the better contract, since a group should not change its contents because someone picked a chip. The comment on the lists already says that they are read through initData, and I extend it to cover this case.

Other callers should notice nothing. WorkBookActivity constructs the dialog with ChooseDialog(this), and HomeTest performs a click on btnPass, so the constructor and the public properties have to keep their names and types, and they do. The new functions are private. The label lambda returns CharSequence?, because that is what TextView.text accepts and it does not force me to assume that the name properties are non-null.

The comments have to follow the behaviour. The header says that a tap rebuilds its group, which becomes false, so it should speak of restyling the chips instead. The remark that a tap changes only selectYear sits inside the year loop, although it holds for all three groups. With the loop gone, it belongs with the selection properties.

A test should fill a group with ids 1 and 2, keep references to both child views, click the second and assert that the children are still the same two objects. It should also assert that the selection property is "2" and that only the second chip has the blue text colour, then click the first and expect the highlight to move back. A case with duplicate ids and a check that the padding is still 40, 20, 40, 20 after a tap would pin down the two less obvious points. A last case could assign a new list, tap a chip, see the old chips remain, and find the new ones after initData.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored filter dialog with three groups of selectable chips: top status items,
  * subjects and years. Callers set the three lists and the initial selection strings before the
  * dialog is shown. When the dialog is created it inflates the layout, looks up its views, builds
- * each group's chips and wires the buttons. Tapping a chip stores that item's id and rebuilds its
- * group so only the match is highlighted. The confirm button reports the three selections through
- * onclickListener.
+ * each group's chips and wires the buttons. Tapping a chip stores that item's id and restyles the
+ * chips of its group in place so only the match is highlighted. The confirm button reports the
+ * three selections through onclickListener.
  */
 package com.syvovik.parent.ui.dialog
 
@@ -41,14 +41,15 @@
     var close: (() -> Unit)? = null
     /**
      * These lists are read once in onCreate through initData, so they must be set before show for
-     * the groups to have chips.
+     * the groups to have chips. A list assigned later appears only when initData is called again;
+     * tapping a chip does not read it.
      */
     var topItem: List<StatusItem> = mutableListOf()
     var bottomItem: List<Subject> = mutableListOf()
     var bbottomItem: List<YearList> = mutableListOf()
     /**
      * Each selection is compared against an item's id as text, so the default "0" highlights only
-     * an item whose id is 0.
+     * an item whose id is 0. A tap on a chip replaces only the selection of its own group.
      */
     var selectId = "0"
     var selectYear = "0"
@@ -134,78 +135,54 @@
     }
 
     private fun setBBottomView() {
-        // Clearing first lets a tap rebuild the whole group. For example, with years of gradeId 1
-        // and 2 and selectYear "0", no chip is highlighted; tapping the second sets "2" and the
-        // rebuild highlights only that chip.
-        reset2.removeAllViews()
-        for (item in bbottomItem) {
+        setChips(reset2, bbottomItem, { it.gradeName }, { it.gradeId.toString() }, selectYear) {
+            selectYear = it
+        }
+    }
+
+    private fun setBottomView() {
+        setChips(reset1, bottomItem, { it.subjectName }, { it.subjectId.toString() }, selectSubject) {
+            selectSubject = it
+        }
+    }
+
+    private fun setTopView() {
+        setChips(reset, topItem, { it.name }, { it.id.toString() }, selectId) {
+            selectId = it
+        }
+    }
+
+    /**
+     * Fills one group with a chip per item and highlights the chips whose id equals selected. Ids
+     * are compared as text. A tap passes the tapped id to onSelect and then restyles the chips that
+     * are already in the group, so no view is created or removed by a tap.
+     */
+    private fun <T> setChips(
+        group: TextSimpleView,
+        items: List<T>,
+        label: (T) -> CharSequence?,
+        id: (T) -> String,
+        selected: String,
+        onSelect: (String) -> Unit
+    ) {
+        group.removeAllViews()
+        val chips = mutableListOf<Pair<String, TextView>>()
+        for (item in items) {
+            val chipId = id(item)
             val textView = TextView(context)
-            textView.text = item.gradeName
-            if (item.gradeId.toString() == selectYear) {
-                textView.setTextColor(Color.parseColor("#2F80ED"))
-                textView.setBackgroundResource(R.drawable.text_y_select)
-            } else {
-                textView.setTextColor(Color.BLACK)
-                textView.setBackgroundResource(R.drawable.text_search_select)
-            }
-            textView.setPadding(40, 20, 40, 20)
+            textView.text = label(item)
             textView.gravity = Gravity.CENTER
             textView.textSize = 15f
-            // A tap changes only selectYear, so the other two groups keep their selections.
+            styleChip(textView, chipId == selected)
             textView.setOnClickListener{
-                selectYear = item.gradeId.toString()
-                setBBottomView()
+                onSelect(chipId)
+                // Comparing ids keeps items that share an id highlighted together.
+                for ((otherId, chip) in chips) {
+                    styleChip(chip, otherId == chipId)
+                }
             }
-            reset2.addView(textView)
-        }
-    }
-
-    private fun setBottomView() {
-        reset1.removeAllViews()
-        for (item in bottomItem) {
-            val textView = TextView(context)
-            textView.text = item.subjectName
-            // The subject id is converted to text so it can be compared with the string selection.
-            if (item.subjectId.toString() == selectSubject) {
-                textView.setTextColor(Color.parseColor("#2F80ED"))
-                textView.setBackgroundResource(R.drawable.text_y_select)
-            } else {
-                textView.setTextColor(Color.BLACK)
-                textView.setBackgroundResource(R.drawable.text_search_select)
-            }
-            textView.setPadding(40, 20, 40, 20)
-            textView.gravity = Gravity.CENTER
-            textView.textSize = 15f
-            textView.setOnClickListener{
-                selectSubject = item.subjectId.toString()
-               setBottomView()
-            }
-            reset1.addView(textView)
-        }
-    }
-
-    private fun setTopView() {
-        reset.removeAllViews()
-        for (item in topItem) {
-            val textView = TextView(context)
-            textView.text = item.name
-            // This group compares item.id with selectId as it is, while the tap handler stores
-            // item.id.toString().
-            if (item.id == selectId) {
-                textView.setTextColor(Color.parseColor("#2F80ED"))
-                textView.setBackgroundResource(R.drawable.text_y_select)
-            } else {
-                textView.setTextColor(Color.BLACK)
-                textView.setBackgroundResource(R.drawable.text_search_select)
-            }
-            textView.setPadding(40, 20, 40, 20)
-            textView.gravity = Gravity.CENTER
-            textView.textSize = 15f
-            textView.setOnClickListener{
-                selectId = item.id.toString()
-                setTopView()
-            }
-            reset.addView(textView)
+            chips.add(chipId to textView)
+            group.addView(textView)
         }
     }
 
@@ -232,4 +209,17 @@
         bbotoom= findViewById(R.id.bbotoom)
 
     }
+
+    private fun styleChip(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#2F80ED"))
+            textView.setBackgroundResource(R.drawable.text_y_select)
+        } else {
+            textView.setTextColor(Color.BLACK)
+            textView.setBackgroundResource(R.drawable.text_search_select)
+        }
+        // A background with its own padding replaces the view's padding, so it is set afterwards
+        // each time.
+        textView.setPadding(40, 20, 40, 20)
+    }
 }
